On the screen for sharing a post, failures either crash it or leave the user with no useful explanation. A place picker result without a club in it crashes the screen. A failed location fix overwrites the place and coordinates with meaningless values. Backing out of login drops the send silently, and a share that fails without an error text gives no usable message, or crashes if no reply object arrives.

In each case the user should get a short, readable message, and the place already set should survive. Repeated location failures must not produce a stream of messages. Successful paths stay as they are.

This screen depends on four answers from outside it: the reply to the share, the result of the place picker, the result of login, and the location callback. Each is handled as if the good answer were nearly the only one. The reply code does have a branch for a server error, but the remaining bad answers end in a crash, in bad data, or in silence. I want each to end in a message, with the data that was already good left alone.

The picker result is the clearest crash. When the code is RESULT_OK and data is present, the extras and then the club both go through Objects.requireNonNull, so an Intent with no "club" entry throws NullPointerException in onActivityResult and probably takes the unsent text with it. When data itself is null, the condition simply fails and nothing happens. Both cases mean the same thing to the user: the choice could not be applied.

I therefore treat them alike. Intent.getSerializableExtra gives null both when there are no extras and when the key is missing, so a single null check on club covers everything once data has been checked. A null club shows a message asking for another choice and touches neither club_id nor location. A catch around the existing calls would also stop the crash, but it would hide unrelated faults in the branches below. With the requireNonNull calls gone, the Objects import has no purpose and should go too.

The location callback does quieter damage. It copies whatever BDLocation holds as soon as location is non-null. As I know the library, a failed fix carries Double.MIN_VALUE as latitude and longitude and has no city. Today that stores "4.9E-324" as both coordinates, sets the place name to null and blanks tvClubName. If a club has been chosen in the meantime, its name is wiped as well. A null bdLocation would throw.

I could judge the fix by its location type code, but a list of accepted codes is easy to get wrong and might reject a fix that works today. Comparing both coordinates with the placeholder uses only getters the callback already calls, and rejects only values that cannot serve as a position. Exact comparison of doubles is right here, because the placeholder is one specific constant and not a calculated result.

Coordinates and city have to be judged separately. A fix can have a good position and no city, for example when the address lookup fails. With latitude 31.2, longitude 121.5 and a null city, the present code stores "31.2" and "121.5" but also nulls the name and blanks the field. Under the new code the two strings are still stored, the name and the field keep what they had, and the user is told that the city could not be found. When all three values are good, the same four setters run with the same values as now.

The callback may well run more than once, so a message for every bad fix would be a nuisance. A flag inside the listener limits it to one per location request, and an isFinishing check stops it from appearing while the screen is closing. One imperfection remains: a user who has already picked a club can still see that message once. I accept this, because the club name is no longer overwritten by the failure and the message is harmless.

For login, the 4002 case sends on RESULT_OK and otherwise does nothing. Someone who backs out of login has pressed send and gets no sign that nothing was sent. An else branch that says so is enough. I don't reopen login, since the user has just declined it.

For the share reply, ack.err is read without checking ack, so a null params[1] throws. An error whose getErrorMsg is an empty string passes that emptiness to ToastUtil.show, which tells the user nothing. One condition placed ahead of the existing two covers both with a general failure text. An err with a real message still shows that message, and a null err still shows the success toast and calls onBackPressed.

Tests should pin down a null and an empty picker Intent with RESULT_OK, checking that club_id and the place do not change; two failed fixes in a row giving one message; a fix without a city keeping its coordinates; a cancelled login not calling run(3001); and an error with empty text giving the general message. One thing still has to be checked: whether ClubNearbyActivity ever returns RESULT_OK with no data on purpose. That case is silent today and would now show a message. A cancelled picker stays silent, because the RESULT_OK test remains.

@@ -56,7 +56,6 @@
 import com.quaroto.golfbaselibrary.switchpanel.widget.KPSwitchPanelRelativeLayout;
 import com.quaroto.golfbaselibrary.utils.ToastUtil;
 
-import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,11 +94,14 @@
 
         // Only id 3001 is handled, and its params[1] must be an AckBean; other ids are ignored. A
         // null err means success, so a toast is shown and the screen closes; otherwise the
-        // server's error message is shown.
+        // server's error message is shown, or a general one when there is no reply object or the
+        // error has no text.
         switch (id) {
             case 3001:
                 AckBean ack = (AckBean) params[1];
-                if (ack.err == null) {
+                if (ack == null || (ack.err != null && StringUtils.isEmpty(ack.err.getErrorMsg()))) {
+                    ToastUtil.show("分享失败，请稍后重试");
+                } else if (ack.err == null) {
                     ToastUtil.show("分享成功");
                     onBackPressed();
                 } else {
@@ -291,12 +293,15 @@
         switch (requestCode) {
             case 3:
                 //选取球场返回
-                if (resultCode == RESULT_OK && data != null) {
-                    // Throws NullPointerException if the result has no extras or no "club" entry.
-                    Club club = (Club) Objects.requireNonNull(data.getExtras()).getSerializable("club");
-                    // A positive id is a real club, so its name becomes the place and is shown in
-                    // blue.
-                    if (Objects.requireNonNull(club).getClub_id() > 0) {
+                if (resultCode == RESULT_OK) {
+                    // A result without data or without a "club" entry cannot be applied, so the
+                    // place already set is kept and the user is asked to choose again.
+                    Club club = data == null ? null : (Club) data.getSerializableExtra("club");
+                    if (club == null) {
+                        ToastUtil.show("未能获取所选位置，请重新选择");
+                    } else if (club.getClub_id() > 0) {
+                        // A positive id is a real club, so its name becomes the place and is
+                        // shown in blue.
                         club_id = club.getClub_id();
                         tvClubName.setText(club.getClub_name());
                         tvClubName.setTextColor(ContextCompat.getColor(this, R.color.blue_font_color));
@@ -321,6 +326,9 @@
             case 4002:
                 if (resultCode == RESULT_OK) {
                     run(3001);
+                } else {
+                    // Login was abandoned, so the pending send is dropped and the user is told.
+                    ToastUtil.show("未登录，内容尚未分享");
                 }
                 break;
         }
@@ -371,16 +379,32 @@
      */
     @PermissionSuccess(requestCode = 300)
     public void openLocationSucess() {
-        // On each fix, the coordinates are stored as strings, the city becomes the place name, and
-        // that city is shown in the place field.
+        // On each usable fix, the coordinates are stored as strings. If the fix also has a city,
+        // it becomes the place name and is shown in the place field. Whatever a fix lacks leaves
+        // the current value alone.
         app.startLocation(new HaoQiuApplication.OnLocationResult() {
+            // The callback can run repeatedly, so the failure message is shown only once.
+            private boolean failureShown;
+
             @Override
             public void result(BDLocation bdLocation) {
-                if (location != null) {
+                if (location == null) {
+                    return;
+                }
+                // A failed fix carries Double.MIN_VALUE in place of real coordinates.
+                boolean located = bdLocation != null
+                        && bdLocation.getLatitude() != Double.MIN_VALUE
+                        && bdLocation.getLongitude() != Double.MIN_VALUE;
+                if (located) {
                     location.setLatitude(bdLocation.getLatitude() + "");
                     location.setLongitude(bdLocation.getLongitude() + "");
+                }
+                if (located && !StringUtils.isEmpty(bdLocation.getCity())) {
                     location.setLocation(bdLocation.getCity());
                     tvClubName.setText(bdLocation.getCity());
+                } else if (!failureShown && !isFinishing()) {
+                    failureShown = true;
+                    ToastUtil.show("未能获取当前城市，请手动选择位置");
                 }
             }
         });
